Several checks in the game test compare against state that the action under test changes, or that may already hold before the action. The colour check reads its expected value from the same array that the 9 key is said to change in place, so it can never succeed as written. Other waits and asserts (scores, maxLevel, typed-code effects, the 24-column board) would pass even if the game did nothing. The undo case checks only a sum. Each of these checks should prove that the action caused the change.

The test drives the game through the emulator and mostly checks outcomes by waiting for a field to reach a value. That only proves something if the value did not hold before the action and if the expected value does not move along with the actual one. Several checks break one of these rules.

The clearest bug is in the recolouring part of the paging test. Its comment says the old array is kept and that 9 raises the first entry by 2. The test takes `colours` as the `tileLookup` array itself, then waits until `tileLookup[0] == colours[0] + 2`. If 9 changes the array in place, `colours` is that same array, so `colours[0]` rises too. The comparison then sets x against x + 2 and can never be true, and the wait runs out. Take a first entry of 5: after 9 both sides read the entry as 7, and 7 == 9 fails every time. The fix reads the entry into an `int first` before any key is typed. The waits then compare against `first + 2` and `first`: 7 == 7 after 9, and 5 == 5 after 7. I also add `assertSame(colours, ...)` after each of the two short codes. The comment contrasts them with the longer code that swaps in a new array, so pinning "kept" by reference is what that comment claims. I reword the comment to say why the value is copied.

The same live-array problem would bite the undo case if I wanted to compare boards over time. `tiles()` probably returns the board's own array, which later presses change in place. So the state after the first press has to be cloned at that moment. With the clone taken, the first undo can be checked exactly: the board must equal `afterFirstPress`, which is -1, -2, -1, -2, -2, -2, -1, -2, -1.

Today the end of the undo case checks only that the nine tiles sum to -9. That sum does not force every tile back to -1. For example, a board of seven -1 tiles, one 0 and one -2 also sums to -9. The comment promises that all nine are -1 again. So I keep the sum check, since no check may be dropped, and add `assertArrayEquals(unflipped, tiles())` beside it.

To make "again" mean something, the fresh 3 by 3 level is first checked to read -1 everywhere and to hold 1000 points. The score check after the first press, 990, was missing even though the test asserts 980 after the second. Since each undo gives back 10 points, the score after the second undo must be 1000. I add that too and extend the comment to match.

In the first test, the saved score 990 and maxLevel 1 are meant to come from finishing level 1. After `newGame`, which calls `startNew`, nothing should be saved yet. The later typed-code test expects maxLevel to reach 0, and `start()` is the variant said to keep the record stores, so maxLevel is probably 0 at this point. I assert that, and that `scores[0]` is not already 990, before typing "51". Then the later asserts can only pass because play wrote them.

The paging test waits for the board to have 24 columns after the code 24453835. If level 1 happened to be 24 columns wide, that wait would end immediately and the rest of the test would run against the wrong board. I read `columns` into an int first and assert it is not 24. I use a local int rather than passing the cast `Integer` straight to `assertNotEquals`. That keeps the call on the (long, long) overload, as the existing `assertNotEquals(0, ... % 2)` calls are, and avoids an ambiguous overload.

The typed-codes test already shows the right pattern. It sets `storedUserName` to "SNOW" so that waiting for the empty name proves the clearing code ran. The three other codes get no such setup. If sound were already off, Hud scale already 2, or debug mode already on, their waits would return before the code had any effect, and the test would say nothing about those codes.

For the two booleans I follow the "SNOW" example and set the opposite state with `Emulator.set`: `soundEnabled` to true and `debugMode` to false. `Emulator.set` already takes an int and a String, so it probably takes any value, and a Boolean boxes the same way. For the scale I do not know which other values are valid, so setting one could put the Hud into a state the game never reaches. An `assertNotEquals(2, ...)` precondition is safer there. The comment above the codes gains one sentence on why every effect is made or found absent first.

I considered capturing the `board()` reference in the paging test and waiting for a different one. That depends on whether random generation builds a new board object, which I would still have to check. The column-count precondition rests only on what the test already reads.

I leave the rest of the typed-codes test alone. The maxLevel wait there goes from a value that is probably 0 after `startNew` to 1, then back to 0, so it is already meaningful. The scroll checks in the paging test compare against `width` and `height`, which are ints captured before the keys, so they do not suffer the live-value problem.

None of this changes what the game does. The file only gains checks, and every old assert and wait stays in place, with only the two colour waits reading a copied value instead of the live array. The new expectations follow from the file's own comments: a start of 1000 and 10 points per press, fresh tiles reading -1, the short colour codes keeping the array, and each code's stated effect. The new asserts sit at the earliest point where the value is known.

@@ -59,6 +59,10 @@
     @Test
     public void aLevelPlayedToItsEndIsSavedAndContinueGoesOn() throws Exception {
         newGame();
+        // Nothing is saved yet after startNew, so the score and maxLevel read below can only come
+        // from playing this level.
+        assertEquals(0, Emulator.number("Scores", "maxLevel"));
+        assertNotEquals(990, ((short[]) Emulator.get("Scores", "scores"))[0]);
         Emulator.keys("51");
         Emulator.waitFor(() -> (Integer) Emulator.call("Scores", "getScore") == 1000);
         Emulator.press(Emulator.RIGHT, Emulator.DOWN, Emulator.FIRE);
@@ -86,10 +90,18 @@
         assertTrue(level(new byte[] {3, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
         Emulator.set("Cursor", "column", 1);
         Emulator.set("Cursor", "row", 1);
+        // A fresh level reads -1 everywhere and holds the full 1000 points.
+        short[] unflipped = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        assertArrayEquals(unflipped, tiles());
+        assertEquals(1000, Emulator.call("Scores", "getScore"));
         // Pressing the centre flips it and its four neighbours; unflipped tiles read -1 and
         // flipped ones -2, so only the corners stay at -1.
         Emulator.call("Scores", "pressAction");
         assertArrayEquals(new short[] {-1, -2, -1, -2, -2, -2, -1, -2, -1}, tiles());
+        assertEquals(990, Emulator.call("Scores", "getScore"));
+        // tiles() hands back the board's own array, which later presses change in place, so the
+        // state to return to is copied now.
+        short[] afterFirstPress = tiles().clone();
         assertFalse((Boolean) Emulator.get("Scores", "vibrateOnHit"));
         assertEquals(0, (Integer) Emulator.call("Scores", "pausedFlag") % 2);
         Emulator.set("Cursor", "column", 0);
@@ -99,13 +111,17 @@
         Emulator.call("Scores", "pressAction");
         assertArrayEquals(new short[] {-2, -1, -1, -1, -2, -2, -1, -2, -1}, tiles());
         assertEquals(980, Emulator.call("Scores", "getScore"));
-        // Each undo gives back one press and its 10 points; after the second all nine tiles are -1
-        // again, summing to -9, and pausedFlag turns odd.
+        // Each undo gives back one press and its 10 points: the first leaves the board exactly as
+        // the first press left it, and after the second all nine tiles are -1 again, summing to
+        // -9, the score is 1000 again and pausedFlag turns odd.
         Emulator.call("Scores", "undoPress");
         assertTrue((Boolean) Emulator.get("Scores", "vibrateOnHit"));
         assertEquals(990, Emulator.call("Scores", "getScore"));
+        assertArrayEquals(afterFirstPress, tiles());
         Emulator.call("Scores", "undoPress");
         assertEquals(-9, sum(tiles()));
+        assertArrayEquals(unflipped, tiles());
+        assertEquals(1000, Emulator.call("Scores", "getScore"));
         assertNotEquals(0, (Integer) Emulator.call("Scores", "pausedFlag") % 2);
     }
 
@@ -141,6 +157,9 @@
     @Test
     public void aBigRandomLevelPagesFollowsTheCursorAndChangesColours() throws Exception {
         newGame();
+        // Level 1 is no 24-column level, so the wait below can only end once the code is typed.
+        int columns = (Integer) Emulator.field(board(), "columns");
+        assertNotEquals(24, columns);
         Emulator.keys("24453835");
         Emulator.waitFor(() -> (Integer) Emulator.field(board(), "columns") == 24);
         assertNotEquals(0, Emulator.number("GameState", "mode") % 2);
@@ -157,13 +176,18 @@
         }
         Emulator.waitFor(() -> view("scrollX") == 13 * 16 - width);
 
-        // The old array is kept: 9 raises its first entry by 2, 7 lowers it back, and the longer
-        // code swaps in a new array, checked by reference.
+        // The old array is kept: 9 raises its first entry by 2 and 7 lowers it back, both in place,
+        // so the first entry is read into a local before either key; comparing against colours[0]
+        // would read the very entry being changed. The longer code swaps in a new array, checked
+        // by reference.
         short[] colours = (short[]) Emulator.field(board(), "tileLookup");
+        int first = colours[0];
         Emulator.keys("9");
-        Emulator.waitFor(() -> ((short[]) Emulator.field(board(), "tileLookup"))[0] == colours[0] + 2);
+        Emulator.waitFor(() -> ((short[]) Emulator.field(board(), "tileLookup"))[0] == first + 2);
+        assertSame(colours, Emulator.field(board(), "tileLookup"));
         Emulator.keys("7");
-        Emulator.waitFor(() -> ((short[]) Emulator.field(board(), "tileLookup"))[0] == colours[0]);
+        Emulator.waitFor(() -> ((short[]) Emulator.field(board(), "tileLookup"))[0] == first);
+        assertSame(colours, Emulator.field(board(), "tileLookup"));
         Object applied = Emulator.field(board(), "tileLookup");
         Emulator.keys("265677");
         Emulator.waitFor(() -> Emulator.field(board(), "tileLookup") != applied);
@@ -199,11 +223,15 @@
         newGame();
         Emulator.set("Navigator", "storedUserName", "SNOW");
         // Each code is checked only by its effect: sound off, Hud scale 2, debug mode, and the
-        // stored name cleared.
+        // stored name cleared. Every effect is first made or found absent, as the name is set
+        // above, so that no wait can end before its code is typed.
+        Emulator.set("MusicPlayer", "soundEnabled", true);
         Emulator.keys("84272");
         Emulator.waitFor(() -> !(Boolean) Emulator.get("MusicPlayer", "soundEnabled"));
+        assertNotEquals(2, Emulator.number("Hud", "scale"));
         Emulator.keys("66737669");
         Emulator.waitFor(() -> Emulator.number("Hud", "scale") == 2);
+        Emulator.set("GameState", "debugMode", false);
         Emulator.keys("6697669");
         Emulator.waitFor(() -> (Boolean) Emulator.get("GameState", "debugMode"));
         Emulator.keys("2532756446");
